Whoever creates this click listener has to pass a bare number for the action and remember which activity class belongs to it. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user taps the view. Please give creators a way to ask for each of the three click behaviours by name, with the activity type checked at compile time. Code that already passes a numeric action must keep working exactly as it does today, including values other than 0 and 1.

The listener picks its handler from an int: 0 leads to AVDConfActivity.onOptionClick, 1 to AVDConfActivity.onMenuOptionClick, and any other value to MemberInMeetingActivity.applyDelay15. The activity it holds is a field typed ConfBaseActivity, and onClick casts it down to whatever the selected handler needs. The knowledge of which number goes with which activity therefore lives only in the casts inside onClick and in the header comment, which tells the creator to pair them correctly. Nothing in the types enforces it, and a bare 0 or 1 at the point of creation says nothing about what the tap will do.

The cost shows up late. Suppose a MemberInMeetingActivity is stored together with action 1. That object is built without trouble, because the field accepts any ConfBaseActivity. The failure comes when the view is tapped: the case for 1 casts to AVDConfActivity and throws ClassCastException, far from the line that made the mistake. The compiler could have caught it, since at the point of creation the concrete activity type is most likely known.

So I want one static factory per handler, each taking the exact activity class that handler expects. forOption and forMenuOption take an AVDConfActivity, forDelay15 takes a MemberInMeetingActivity, and each supplies the action itself. With these the bad pairing above cannot be written: handing a MemberInMeetingActivity to forMenuOption does not compile. A correct call to forMenuOption stores action 1 and reaches onMenuOptionClick just as a hand-written 1 does. The names follow the handlers they lead to, so a reader can go from the creation site to the behaviour without looking up a number.

I also considered checking the pairing at construction time and throwing there. That only moves the crash earlier, and it changes when existing creators see an exception. Testing the type inside onClick and ignoring a mismatch would be worse, because a miswired button would silently do nothing. Turning action into an enum would give readable names, but the field is a public int that other code may read or pass, so that breaks compatibility and still does not tie the activity type to the choice. Factories add the check without taking anything away.

The numbers need names too, or the factories would merely relocate the magic values. I add ACTION_OPTION as 0, ACTION_MENU_OPTION as 1 and ACTION_DELAY_15 as 2, and use the first two as the case labels, so the factories and the switch cannot drift apart. They are compile-time constants, which case labels require. The third has no label of its own, because the fallback accepts everything that is not 0 or 1. I choose 2 as the next free value, and its comment says that other values behave the same. An existing creator that passes 7 still ends up in applyDelay15.

The constructor stays available, so the warning in the header remains true for anyone who calls it directly. It would be misleading as a statement about every creator, though, so I reword it to say that the factories have the pairing checked by the compiler and that constructor callers still carry the responsibility. What the factories do not solve is the order of the views: five of the six are TextViews, and swapping two of them still compiles. I keep the constructor's order in the factories so that moving a creator over means dropping the last argument and nothing else.

A test should pin down that the three factories store 0, 1 and 2 in action, and that each view lands in its matching field, with distinct instances for top, bottom, left, right and extra so a swap is noticed. It is also worth checking that a listener built with some other number, such as 7, still goes to applyDelay15. The type restriction itself needs no runtime test, since a wrong call fails the build.

@@ -2,8 +2,10 @@
  * Forwards a click, together with viewType and six captured views, to one of three static handlers
  * chosen by action. Action 0 goes to AVDConfActivity.onOptionClick and 1 to
  * AVDConfActivity.onMenuOptionClick; any other value goes to MemberInMeetingActivity.applyDelay15.
- * The stored activity is cast to the concrete class the chosen handler expects, so the creator
- * must pair each action with a matching activity or the cast throws ClassCastException.
+ * The stored activity is cast to the concrete class the chosen handler expects. The static
+ * factories take that class as a parameter, so the compiler checks the pairing. A creator that
+ * calls the constructor directly must pair each action with a matching activity itself, or the
+ * cast throws ClassCastException.
  */
 package app.core;
 
@@ -15,6 +17,16 @@
 import com.yuntongxun.plugin.conference.view.activity.ConfBaseActivity;
 
 public final class ConfOnClickListener implements View.OnClickListener {
+    /** Runs AVDConfActivity.onOptionClick; needs an AVDConfActivity. */
+    public static final int ACTION_OPTION = 0;
+    /** Runs AVDConfActivity.onMenuOptionClick; needs an AVDConfActivity. */
+    public static final int ACTION_MENU_OPTION = 1;
+    /**
+     * Runs MemberInMeetingActivity.applyDelay15; needs a MemberInMeetingActivity. Any other value
+     * that is not one of the two above behaves the same.
+     */
+    public static final int ACTION_DELAY_15 = 2;
+
     public final int action;
     public final ConfBaseActivity activity;
     public final int viewType;
@@ -37,6 +49,21 @@
         this.textExtra = extraTextView;
     }
 
+    /** Creates a listener that forwards the click to AVDConfActivity.onOptionClick. */
+    public static ConfOnClickListener forOption(AVDConfActivity activity, int viewType, TextView topTextView, View centerView, TextView bottomTextView, TextView leftTextView, TextView rightTextView, TextView extraTextView) {
+        return new ConfOnClickListener(activity, viewType, topTextView, centerView, bottomTextView, leftTextView, rightTextView, extraTextView, ACTION_OPTION);
+    }
+
+    /** Creates a listener that forwards the click to AVDConfActivity.onMenuOptionClick. */
+    public static ConfOnClickListener forMenuOption(AVDConfActivity activity, int viewType, TextView topTextView, View centerView, TextView bottomTextView, TextView leftTextView, TextView rightTextView, TextView extraTextView) {
+        return new ConfOnClickListener(activity, viewType, topTextView, centerView, bottomTextView, leftTextView, rightTextView, extraTextView, ACTION_MENU_OPTION);
+    }
+
+    /** Creates a listener that forwards the click to MemberInMeetingActivity.applyDelay15. */
+    public static ConfOnClickListener forDelay15(MemberInMeetingActivity activity, int viewType, TextView topTextView, View centerView, TextView bottomTextView, TextView leftTextView, TextView rightTextView, TextView extraTextView) {
+        return new ConfOnClickListener(activity, viewType, topTextView, centerView, bottomTextView, leftTextView, rightTextView, extraTextView, ACTION_DELAY_15);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -46,11 +73,11 @@
                 MemberInMeetingActivity.applyDelay15((MemberInMeetingActivity) activity, viewType, textTop, divider, textBottom, textLeft, textRight, textExtra);
             }
             break;
-            case 0: {
+            case ACTION_OPTION: {
                 AVDConfActivity.onOptionClick((AVDConfActivity) activity, viewType, textTop, divider, textBottom, textLeft, textRight, textExtra);
                 break;
             }
-            case 1: {
+            case ACTION_MENU_OPTION: {
                 AVDConfActivity.onMenuOptionClick((AVDConfActivity) activity, viewType, textTop, divider, textBottom, textLeft, textRight, textExtra);
                 break;
             }
